The fade helpers lose track of a visibility change that arrives while a fade is still running. A view that is fading out and is asked to show again ignores the request and ends up GONE. A repeated animated hide restarts the fade from full opacity, which flickers. A show request should win over a running fade-out, a hide request over a fade-in, and setInvisibleOptional(true) over either. An animated reversal should continue from the current opacity, and a repeated fade should carry on undisturbed. A view should count as VISIBLE as soon as fadeIn is called.

The weakness is that a fade is a state the view can be in, but none of the visibility helpers know about it. fadeOut runs an AlphaAnimation from 1f to 0f and sets GONE only in onAnimationEnd, so for the length of ANIMATION_DURATION the view still reports View.VISIBLE although it is on its way out. setVisibleOptional and setVisibleOptionalAnimated both decide by comparing the request with visibility == View.VISIBLE, and during that window the comparison gives the wrong answer.

Take a visible view on which setVisibleOptionalAnimated(false) has just run, and call setVisibleOptionalAnimated(true) when its alpha has reached 0.5. Under the present lines isVisible is true and visibility is still VISIBLE, so the condition is false and nothing happens. The fade then finishes and its listener sets GONE. The last caller asked for a visible view and gets a hidden one, with no further event that would correct it. setVisibleOptional(true) fails in the same way at the same moment.

The opposite repetition is wrong too. If setVisibleOptionalAnimated(false) is called twice within the fade, the second call sees VISIBLE against false, enters fadeOut again and starts a fresh animation at 1f. A view at alpha 0.5 jumps back to full opacity and begins again. Code that renders a whole screen state repeatedly is exactly the kind of caller that "Optional" setters serve, so this is probably easy to hit.

fadeIn has a smaller version of the problem. It sets VISIBLE in onAnimationStart, which comes only when the animation is first drawn. A hide request between the call and that first frame sees a GONE view, does nothing, and the view then appears. If visibility is set directly in fadeIn, this window closes. The view does not flash, because the animation is attached in the same call and the first frame is drawn at the animation's starting alpha. The only thing a caller can notice is that visibility reads VISIBLE immediately after fadeIn, which is the more honest answer.

With that settled, the only state that visibility cannot express is a pending fade-out. I need to find the running fade from the view and know its direction. View already holds its current animation, so a small private subclass of AlphaAnimation that carries isFadeIn is enough, and runningFade can read it back with a safe cast. Storing the target in a view tag is the obvious alternative, but a keyed tag needs a resource id and the unkeyed tag may belong to the caller. A tag would also have to be cleared by hand, whereas the animation reference disappears with the animation.

I also consider switching to ViewPropertyAnimator, which reverses smoothly by itself. It changes the alpha property of the view, though, so a view with its own alpha would lose that value unless I saved and restored it. AlphaAnimation only affects drawing, and keeping it means these helpers leave the same properties alone as they do today.

For a smooth reversal the new fade must know how far the old one got. AlphaAnimation does not expose this, but applyTransformation receives the Transformation and the superclass writes the alpha into it, so the subclass can record t.alpha after calling super. Before the first frame the recorded value is simply the starting alpha, which is correct because the user has seen nothing else yet.

The duration should follow the distance. A reversal from 0.5 to 1 that took the full 250 milliseconds would look sluggish next to a normal fade, so I scale ANIMATION_DURATION by the alpha distance. In the example above, the show request now starts a fade from 0.5 to 1 that lasts 125 milliseconds, and the view stays VISIBLE afterwards. A fade that interrupts nothing still covers the whole range from 0 to 1 or from 1 to 0 and still takes 250. If a fade-out is reversed before its first frame, the distance is 0 and the duration is 0, so the new animation just ends at once.

Cancelling needs care. clearAnimation on an animation that has started also delivers onAnimationEnd, and that callback may arrive through the handler after the call returns. If the fade-out listener still set GONE then, cancelling a fade-out would cause the very result it is meant to prevent. So the fade carries an isFinished flag, which cancelFade sets before it clears the animation, and the listener does nothing when the flag is already set. The flag is also set on a normal end, so a finished fade that is attached for one more frame does not count as running.

For repeated requests, startFade returns early when the running fade already goes the same way. fadeIn assigns VISIBLE before that check, so the call still has its effect if something else has set the view to GONE in the meantime. This applies to direct calls of fadeIn and fadeOut as well: a second call during the same fade no longer restarts it. I think that is what any caller wants, and the task asks for it.

setVisibleOptional is the immediate setter, and it should stay immediate. A false request during a fade-out sets GONE at once today, so I keep that and additionally cancel the fade, since the view should not go on being animated after it is hidden. A false request during a fade-in does the same. A true request during a fade-out cancels it and leaves the view VISIBLE at full opacity. A true request during a fade-in lets the fade run, as it does now. The existing comparison with visibility can then stay exactly as it is below the cancelling step.

setVisibleOptionalAnimated needs the other view of things, namely where the view will be once the running fade is over. isVisibleAfterFade answers that: the view is VISIBLE now and no fade-out is running. Comparing the request with this value turns a repeated hide into a no-op and a late show into a reversal, while a view with no fade gives the same answer as before. An INVISIBLE view still counts as not visible.

setInvisibleOptional has the same hole: with true during a fade-out it sets INVISIBLE, and the listener later overwrites that with GONE. Cancelling the fade inside its existing condition fixes this. With false I leave the rule alone. The function documents that false does not bring back a GONE view, and a view fading out is about to be GONE, so the fade goes on.

Tests should drive the animation on an attached view and pin down the final visibility. The main cases are hide then show in mid-fade, which must end VISIBLE for both the animated and the immediate setter, and show then hide before the first frame, which must end GONE. Two animated hides in a row should keep the same animation instance on the view, and setInvisibleOptional(true) during a fade-out should still be INVISIBLE after the old end callback has had its chance to run. One more case should check that a plain fadeOut stays VISIBLE until it ends and is GONE afterwards, because that layout behaviour is what callers rely on today.

@@ -3,8 +3,10 @@
  * constants. Most setters named "Optional" read the current value and write only when the new one
  * differs, so a call that would change nothing does not run the underlying setter at all. Some
  * helpers build on others: setTextOptionalAndVisibility uses setTextOptional and
- * setVisibleOptional, and setVisibleOptionalAnimated uses fadeIn and fadeOut, which both use
- * ANIMATION_DURATION. Fragment listener lookup walks the parent fragments and then the activity,
+ * setVisibleOptional, and setVisibleOptionalAnimated uses fadeIn and fadeOut, which both go through
+ * startFade. The visibility setters take a running fade into account, so a fade that was started
+ * earlier does not override a later request.
+ * Fragment listener lookup walks the parent fragments and then the activity,
  * and the Duration formatters split a duration with the hour and day constants below.
  */
 package com.raltania.core.presentation
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsSpinner
@@ -55,6 +58,7 @@
 import com.raltania.core.presentation.views.listeners.OnSingleClickListener
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 /**
@@ -82,7 +86,8 @@
  */
 
 /**
- * Duration of the fade animations for the view visibility change.
+ * Duration in milliseconds of a fade over the whole alpha range. A fade that reverses a running one
+ * covers only a part of the range and takes the same part of this duration.
  */
 private const val ANIMATION_DURATION = 250L
 
@@ -471,34 +476,100 @@
  * Make view appear with fade-in animation.
  */
 fun View.fadeIn() {
-    with(AlphaAnimation(0f, 1f)) {
-        this.duration = ANIMATION_DURATION
-
-        this.setAnimationListener(object : EmptyAnimationListener() {
-            override fun onAnimationStart(animation: Animation) {
-                // Visibility is set when the animation starts, so the alpha ramp from 0 to 1 is
-                // drawn on a visible view.
-                this@fadeIn.visibility = View.VISIBLE
+    // Visibility is set right away, so a hide request that comes before the first frame already
+    // sees a visible view. The first frame is still drawn with the starting alpha of the fade.
+    visibility = View.VISIBLE
+    startFade(isFadeIn = true)
+}
+
+/**
+ * Make view disappear with fade-out animation.
+ */
+fun View.fadeOut() {
+    startFade(isFadeIn = false)
+}
+
+/**
+ * Alpha animation of [fadeIn] and [fadeOut] that knows its direction and its current alpha.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    val isFadeIn: Boolean
+) : AlphaAnimation(fromAlpha, if (isFadeIn) 1f else 0f) {
+
+    /**
+     * Alpha of the last drawn frame, or the starting alpha before the first one.
+     */
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    /**
+     * True once the fade has ended or was cancelled, so it must not touch the view any more.
+     */
+    var isFinished: Boolean = false
+
+    init {
+        val targetAlpha = if (isFadeIn) 1f else 0f
+        duration = (ANIMATION_DURATION * abs(targetAlpha - fromAlpha)).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * The fade that currently runs on the view, or null.
+ */
+private val View.runningFade: FadeAnimation?
+    get() = (animation as? FadeAnimation)?.takeUnless { it.isFinished }
+
+/**
+ * Whether the view is visible once the running fade, if any, is over.
+ */
+private val View.isVisibleAfterFade: Boolean
+    get() = visibility == View.VISIBLE && runningFade?.isFadeIn != false
+
+/**
+ * Starts a fade. A running fade in the same direction goes on, one in the other direction is
+ * reversed from its current alpha.
+ */
+private fun View.startFade(isFadeIn: Boolean) {
+    val previousFade = runningFade
+    if (previousFade?.isFadeIn == isFadeIn) {
+        return
+    }
+
+    val fromAlpha = previousFade?.currentAlpha ?: if (isFadeIn) 0f else 1f
+    cancelFade()
+
+    val fade = FadeAnimation(fromAlpha, isFadeIn)
+    fade.setAnimationListener(object : EmptyAnimationListener() {
+        override fun onAnimationEnd(animation: Animation) {
+            if (fade.isFinished) {
+                return
             }
-        })
-        startAnimation(this)
-    }
-}
-
-/**
- * Make view disappear with fade-out animation.
- */
-fun View.fadeOut() {
-    with(AlphaAnimation(1f, 0f)) {
-        duration = ANIMATION_DURATION
-        this.setAnimationListener(object : EmptyAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                // GONE is applied only when the animation ends, so the view stays laid out while
-                // it fades over ANIMATION_DURATION.
-                this@fadeOut.visibility = View.GONE
+            fade.isFinished = true
+            // GONE is applied only when the animation ends, so the view stays laid out while it
+            // fades.
+            if (!isFadeIn) {
+                this@startFade.visibility = View.GONE
             }
-        })
-        startAnimation(this)
+        }
+    })
+    startAnimation(fade)
+}
+
+/**
+ * Stops the running fade, if any, and leaves the visibility as it is.
+ */
+private fun View.cancelFade() {
+    runningFade?.let { fade ->
+        // clearAnimation also triggers onAnimationEnd, so the fade is marked first to keep its
+        // listener from hiding the view.
+        fade.isFinished = true
+        clearAnimation()
     }
 }
 
@@ -563,6 +634,11 @@
  * Sets only different value for [View.setVisibility].
  */
 fun View.setVisibleOptional(isVisible: Boolean) {
+    // This setter takes effect at once, so it stops a running fade. Only a fade-in may go on when
+    // the view is to be visible anyway.
+    if (!isVisible || runningFade?.isFadeIn == false) {
+        cancelFade()
+    }
     // INVISIBLE counts as not visible, so setVisibleOptional(false) on an INVISIBLE view changes
     // it to GONE.
     if (isVisible != (visibility == View.VISIBLE)) {
@@ -571,9 +647,9 @@
 }
 
 fun View.setVisibleOptionalAnimated(isVisible: Boolean) {
-    // Uses the same visibility test as setVisibleOptional; for example, a GONE view with true
-    // fades in, and a VISIBLE view with true does nothing.
-    if (isVisible != (visibility == View.VISIBLE)) {
+    // Compares with the state after a running fade; for example, a GONE view with true fades in, a
+    // VISIBLE view with true does nothing, and a view that is fading out with true fades back in.
+    if (isVisible != isVisibleAfterFade) {
         if (isVisible) {
             this.fadeIn()
         } else {
@@ -587,8 +663,10 @@
  */
 fun View.setInvisibleOptional(isInvisible: Boolean) {
     // A GONE view with false stays GONE, because GONE is not INVISIBLE and so no change is
-    // detected.
+    // detected. For the same reason false does not stop a fade-out, which leads to GONE.
     if (isInvisible != (visibility == View.INVISIBLE)) {
+        // Otherwise the end of a fade-out would replace INVISIBLE with GONE.
+        cancelFade()
         visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
     }
 }
